The main screen discards several user and system actions without leaving any trace. Tab-bar clicks vanish while the tab bar is inactive, an incoming intent's wallet request disappears when the wallet page is not attached, and requests for unsupported tabs do nothing. Back presses are swallowed while the ad inventory request is pending, and the outcome of request 4201 cannot be told afterwards. Please make each of these decisions diagnosable from the device log, with enough state to see why it was taken. Navigation must behave exactly as it does today, and the log must not contain page URLs or card request details.

The main screen makes many small decisions about whether to act on an event, and the negative outcomes are almost all silent. Each of the five tab-bar listeners begins with `if (!isTabActive) return@setSafeClick`, so a click on an inactive bar ends there. The analytics event for the click sits after that check, which means even analytics holds no sign of it. From the outside, a bar that is not active looks the same as a click that never reached its listener.

`onNewIntent` has the same weakness in three forms. If the intent has no `MainTabReqData`, the `mainTabReqData?.let` block is skipped. If the request is for `MY_WALLET` and no `MainOpMyCardFragment` is attached, `fragment?.run` does nothing. If the requested tab has no branch, the empty `else` swallows it. In all three cases the user simply stays on the current page, and nothing distinguishes one cause from another.

The wallet case deserves the most attention, because it probably depends on timing. When no fragments are attached, the coroutine waits 100 ms and then looks the fragment up once. If the pager has not added the wallet page by then, the request is lost. I therefore want a line when the wait is taken, and a warning with the number of attached fragments when the lookup fails. A count of 0 would point to a wait that was too short, while a count of 3 would suggest that other pages are present but the wallet page is not.

Back presses are the other place where silence hurts. While `daPopupRequested` is true, a press with an interval of at least 1500 ms updates `lastBackPressTime` and resets `backPressToastShown`, but it requests nothing. A press with a shorter interval does nothing at all. If an inventory answer never arrives, every press takes one of these two paths and the screen appears to ignore the back key. The code gives no hint that a pending request is the reason.

A concrete sequence shows this. Suppose `lastBackPressTime` is 0, nothing is pending and a press comes at 10000. The interval is 10000, so the request is sent and the time becomes 10000. A second press at 10800, before any answer, has an interval of 800 and is dropped. A third press at 12000 has an interval of 2000, moves the time to 12000 and is also dropped. Today all three presses leave nothing in the log.

With the new lines, each press first logs its interval, the pending flag, the toast flag and the current tab, as they stand before any field changes. The first press then adds a line saying that inventory is being requested. The second adds a warning that it was ignored inside the 1500 ms window, and the third adds a warning that it was ignored with the window restarted. The field values after each press are the same as before.

I considered adding a field that stores when the inventory request was sent, so that the warning could print how long it has been pending. That would be new state kept only for diagnostics. Log entries already carry timestamps, so the distance between the request line and a later warning gives the same answer. One oddity is worth knowing: when `lastBackPressTime` is 0, the logged interval is the whole current time in milliseconds, which is a very large number. I leave it that way, because it is the value the condition really compares.

For the tab bar, I replace the five repeated checks with one private function, `isTabClickAllowed`, which returns `isTabActive` and logs the clicked tab and the current tab when the answer is false. Five separate log calls would also work, but they would repeat the same message and could drift apart. The early return stays in each listener, so the order of check, analytics event and `setTab` does not change. An accepted click logs nothing extra, because the analytics event already covers it.

As an example, take a click on the merchant button while `isTabActive` is false and the current tab is `HOME`. At present the listener returns and nothing is recorded. With the new function the listener still returns, no `GNB_MERCHANT` event is sent, and the log has a warning with `clicked=MERCHANT, current=HOME`, assuming that the enum prints its plain names. If `isTabActive` is true, the function returns true and the click proceeds as it does now.

The handling of request 4201 has four outcomes, and only two of them do anything. On success, a web page has its tab selected again, while any other kind of page is passed over. On failure, a web page without a URL leads back to `previousTab`, while everything else stays where it is. I give each outcome its own line. The success case with a page that is not a web page is a warning, since something asked for a result that nobody consumes. The failure lines include the result code, so a cancelled result appears as `result=0`.

The content of these lines needs some restraint. The request object in `onNewIntent` carries more than tab fields, because the wallet branch passes other values from it to `setData`. I log only `tabType` and `myCardTabType` and leave out the rest. For request 4201 I log whether the current page is a web page, but never the value of `getCurrentUrl()`. The existing call to it keeps its place in the condition, and I add no second call.

I use the platform's `Log` class with the activity's `TAG`, which needs one import. Dropped actions are logged at warning level, and ordinary decisions at debug level, so filtering by warnings yields just the lost events. Sending these cases to Firebase instead would be the other obvious route, since the listeners already use `FirebaseAnalyticsUtil`. However, that would add event names to the analytics data, and a diagnostic aid should not alter what is reported there.

Nothing changes for the rest of the program. The new function is private, and no existing signature is touched. `KonaApplication` registers this activity by its simple class name and `BaseActivity` tests for its type, and both keep working because the class itself stays as it is. The messages are built only from values that are already at hand, apart from the fragment count, the page index and the request's own fields, all of which are plain reads.

A test should pin down behaviour first and messages second. With the bar inactive, a click must leave the tab unchanged, send no analytics event and produce one warning. With an inventory request pending, presses at 10800 and 12000 after one at 10000 must not cause a second inventory request, and each must produce a warning. A `MY_WALLET` request without an attached wallet page must leave the tab as it is and log the drop. I would match on the key parts of a message and not on its full wording, so that a later rephrasing does not break the tests.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -205,35 +206,50 @@
 
 		binding.apply {
 			layoutHome.setSafeClick {
-				if (!isTabActive) return@setSafeClick
+				if (!isTabClickAllowed(TabType.HOME)) return@setSafeClick
 				FirebaseAnalyticsUtil.logEvent("GNB_HOME")
 				setTab(tabType = TabType.HOME)
 			}
 
 			layoutMyWallet.setSafeClick {
-				if (!isTabActive) return@setSafeClick
+				if (!isTabClickAllowed(TabType.MY_WALLET)) return@setSafeClick
 				FirebaseAnalyticsUtil.logEvent("GNB_WALLET")
 				this@MainOpActivity.setTab(tabType = TabType.MY_WALLET)
 			}
 
 			layoutNews.setSafeClick {
-				if (!isTabActive) return@setSafeClick
+				if (!isTabClickAllowed(TabType.TIP_NEWS)) return@setSafeClick
 				FirebaseAnalyticsUtil.logEvent("GNB_NEWS")
 				this@MainOpActivity.setTab(tabType = TabType.TIP_NEWS)
 			}
 
 			layoutExtraService.setSafeClick {
-				if (!isTabActive) return@setSafeClick
+				if (!isTabClickAllowed(TabType.EXTRA_SERVICE)) return@setSafeClick
 				FirebaseAnalyticsUtil.logEvent("GNB_LOCAL")
 				this@MainOpActivity.setTab(tabType = TabType.EXTRA_SERVICE)
 			}
 
 			layoutMerchant.setSafeClick {
-				if (!isTabActive) return@setSafeClick
+				if (!isTabClickAllowed(TabType.MERCHANT)) return@setSafeClick
 				FirebaseAnalyticsUtil.logEvent("GNB_MERCHANT")
 				this@MainOpActivity.setTab(tabType = TabType.MERCHANT)
 			}
 		}
+	}
+
+	/**
+	 * Checked first by every tab-bar click. A click that arrives while isTabActive is false is
+	 * ignored, but it leaves a log line naming the tab, so an inactive tab bar can be told apart
+	 * from a click that never reached its listener.
+	 */
+	private fun isTabClickAllowed(tabType: TabType): Boolean {
+		if (!isTabActive) {
+			Log.w(
+				TAG,
+				"tab click ignored, tab bar not active: clicked=$tabType, current=$currentTab"
+			)
+		}
+		return isTabActive
 	}
 
 	override fun createBinding() = MainOpBinding.inflate(layoutInflater)
@@ -287,10 +303,21 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		val mainTabReqData = intent.getSerializableExtraCompat("INTENT_MY_CARD_REQ_DATA", MainTabReqData::class.java)
+		if (mainTabReqData == null) {
+			Log.d(TAG, "onNewIntent: no tab request, staying on $currentTab")
+		} else {
+			// Only the tab fields are logged; the rest of the request is left out on purpose.
+			Log.d(
+				TAG,
+				"onNewIntent: requested=${mainTabReqData.tabType}, " +
+					"myCardTabType=${mainTabReqData.myCardTabType}, current=$currentTab"
+			)
+		}
 		lifecycleScope.launch {
 			// With no fragments attached yet, for example just after recreation, a 100 ms wait
 			// gives the pager time to add its pages before they are looked up.
 			if(supportFragmentManager.fragments.isEmpty()){
+				Log.d(TAG, "onNewIntent: no fragments attached, waiting 100 ms")
 				delay(100)
 			}
 			mainTabReqData?.let {
@@ -305,6 +332,13 @@
 					TabType.MY_WALLET -> {
 						val fragment =
 							supportFragmentManager.fragments.firstOrNull { it is MainOpMyCardFragment }
+						if (fragment == null) {
+							Log.w(
+								TAG,
+								"onNewIntent: MY_WALLET request dropped, no MainOpMyCardFragment " +
+									"among ${supportFragmentManager.fragments.size} attached fragments"
+							)
+						}
 						fragment?.run {
 							(this as MainOpMyCardFragment).setData(
 								par = mainTabReqData.par,
@@ -323,7 +357,9 @@
 						}
 					}
 
-					else -> {}
+					else -> {
+						Log.w(TAG, "onNewIntent: request dropped, unsupported tab ${it.tabType}")
+					}
 				}
 			}
 		}
@@ -349,11 +385,34 @@
 			val fragment = pagerAdapter.getFragment(binding.viewPager.currentItem)
 			if (resultCode == Activity.RESULT_OK) {
 				when (fragment) {
-					is MainOpWebFragment -> fragment.selectTab(currentTab)
+					is MainOpWebFragment -> {
+						Log.d(TAG, "request 4201 ok: re-selecting $currentTab on the web page")
+						fragment.selectTab(currentTab)
+					}
+
+					else -> {
+						Log.w(
+							TAG,
+							"request 4201 ok, but the current page is not a web page: " +
+								"tab=$currentTab, page=${binding.viewPager.currentItem}"
+						)
+					}
 				}
 			} else {
 				if (fragment is MainOpWebFragment && TextUtils.isEmpty(fragment.getCurrentUrl())) {
+					Log.d(
+						TAG,
+						"request 4201 not ok, no URL loaded: result=$resultCode, " +
+							"returning from $currentTab to $previousTab"
+					)
 					setTab(tabType = previousTab)
+				} else {
+					// Only whether a web page is shown is logged, never its URL.
+					Log.d(
+						TAG,
+						"request 4201 not ok, staying on $currentTab: result=$resultCode, " +
+							"webPage=${fragment is MainOpWebFragment}"
+					)
 				}
 			}
 		}
@@ -543,17 +602,32 @@
 		fun proceedBackPopupCheck() {
 			val currentTimeMillis = System.currentTimeMillis()
 			val interval = currentTimeMillis - lastBackPressTime
+			Log.d(
+				TAG,
+				"back press: interval=$interval ms, adPending=$daPopupRequested, " +
+					"toastShown=$backPressToastShown, tab=$currentTab"
+			)
 			if (interval >= 1500L) {
 				lastBackPressTime = currentTimeMillis
 				backPressToastShown = false
 				when {
 					!daPopupRequested -> {
+						Log.d(TAG, "back press: requesting ad inventory")
 						daPopupRequested = true
 						presenter.getDaInitialInventory()
 					}
+
+					// The press has moved lastBackPressTime although nothing is requested or shown.
+					else -> {
+						Log.w(TAG, "back press ignored: ad inventory pending, window restarted")
+					}
 				}
 			} else {
-				if (!daPopupRequested) proceedEndHomeToast()
+				if (!daPopupRequested) {
+					proceedEndHomeToast()
+				} else {
+					Log.w(TAG, "back press ignored: ad inventory pending, inside 1500 ms window")
+				}
 			}
 		}
 
